The funnel's session start and end paths use exceptions for ordinary control flow. A missing or emptied saved set is detected only because the JSON constructor throws on it, which the comment above the read admits. At session end, a call made before onStartSession is dropped only because an exception from the null set is swallowed. The sender's constructor declares an exception it never throws. Missing data, unparseable data and "nothing to send yet" should be explicit, ordinary outcomes. Any remaining catch should cover only real parse errors. Behaviour and stored text stay the same. An unexpected failure reading package details at session end should surface the way it already does at session start.

When onStartSession reads the saved node set, it asks the preferences for PREFS_NAME with a default of null. It then feeds that string straight into new JSONObject inside a try that catches Exception. The comment above the read says why this works: both null and "" make the constructor throw, and the catch resets Data and writes "" back. So a first run is handled by provoking and catching an exception, and so is every start after a reset. The catch is also wide enough to swallow anything else in the block, so the reader cannot tell which failures it is meant for.

onEndSession has the same shape. Its try covers Data.toString(), a reparse of that text into a copy, the package name and version lookups, and the thread start. Its catch is empty. Before onStartSession, Data is null, so Data.toString() throws and the catch hides it. The result is that calling onEndSession too early is a silent no-op. The result is right, but it comes from a swallowed exception and not from a visible check.

A third reason the try blocks exist is the GSFunnelSendRunnable constructor. It declares throws JSONException, but its body only assigns fields and replaces a null userId with "". Nothing in it can throw. Because of that declaration, any code that builds a runnable must sit inside a try, which keeps the wide catches in place.

I want one small private helper that turns a stored text into a node set. It returns null when the text is null, empty, or not a JSON object. It checks null and length() == 0 before parsing, and it catches only JSONException around new JSONObject(text). A parse failure then becomes a null result and nothing else. I am not using Exception in that catch on purpose. Anything other than a JSON syntax error should not be read as "saved data is bad, wipe it".

With that helper, onStartSession becomes a plain branch. If the parsed set is null, Data becomes a new empty JSONObject and "" is written back with commit(), exactly as the old catch did, and the method returns. Otherwise the parsed object goes to a new send thread, and Data is parsed again from the same text. Two separate objects matter here. The posted set must not change while logEvent adds nodes to Data, which the existing comment already explains. So I keep the second parse and not a shared reference. I also reword that comment to say "separate copy" so the reason is clear.

Here is what example stored values give. For "{\"3\":1700000000}", the old code parses it, starts a send of {"3":1700000000}, and sets Data to an equal object. The new code does the same. For a missing key the stored value is null: the old code throws, and the catch sets Data to {} and writes "". The new helper returns null, and the branch sets Data to {} and writes "". For "abc", the old constructor throws JSONException into the same catch. The new helper catches that JSONException, returns null, and again gives {} plus a stored "". The preferences hold the same text in all three cases. That matters because the stored format must not change.

onEndSession gets an explicit check at the top. If Data is null, it returns, which matches the old silent drop. The copy for the background send still goes through the string form, but it now runs through the same helper. This is more than tidiness. JSONObject.toString() on the platform's org.json returns null when it cannot serialise, and the helper already treats null as "no set". If the copy comes back null, nothing is sent, just as the old catch would have sent nothing. In practice the values are the long timestamps that logEvent stores, or numbers parsed from stored JSON, so the copy succeeds.

One difference is deliberate. The package name and version lookups in onEndSession are no longer inside a catch-all. getVersion already catches PackageManager.NameNotFoundException, so a missing package still gives "1.0". Only a truly unexpected runtime failure from the package manager or a null context would now propagate. onStartSession already makes the same two calls outside any try, so session end now behaves like session start instead of hiding such failures. The task names this so it does not come as a surprise.

Removing throws JSONException from the runnable's constructor is what lets both thread starts sit outside a try. It is a compatible change. The class is private and nested, and an override cannot depend on a declared exception that no longer exists. The JSONException import stays in use through the helper's catch.

I thought about going further and replacing the string round trip with a key-by-key copy. On this platform, put(String, Object) is declared to throw JSONException as well, so that copy would bring back a try of its own and read no better. Reparsing text that Data itself produced is short, and it stays consistent with how stored data is loaded. I also leave logEvent and setUserId alone. Their catches concern recording and saving, not loading or copying the set, and widening the task to them would mix purposes.

The class comment still holds. It says the saved set is reset only when it fails to parse, and missing, empty and unparseable text are still the three cases that reset it. Nothing about the POST body, the URL, the empty-set check in run, or the stored preference keys is touched.

A test should pin down the three start cases above. Each should leave Data equal to the expected object and the stored string equal to what it was before, with "" in the reset cases. It should also check that exactly one send is started only for a parseable, non-empty text. Another test should call onEndSession before any onStartSession and expect no exception and no thread. A last one should confirm that, after logEvent(3) on a fresh start, onEndSession posts a copy that does not change when logEvent(4) runs right after.

@@ -58,47 +58,46 @@
 		String UUID = machineID;
 		String bdId = context.getPackageName();
 		String version = getVersion(context);
-		// Null when nothing has been saved. Both null and "" make the JSONObject constructor
-		// throw, which leads to the catch below.
+		// Null when nothing has been saved, "" after a reset.
 		String data = sp.getString(PREFS_NAME, null);
 		UserId = sp_userID.getString(PREFS_ID_NAME, "");
-		try {
-			JSONObject json = new JSONObject(data);
-			// Sends last run's stored nodes on a background thread. Data keeps a copy of the same
-			// nodes, so logEvent does not change the data being posted; the copy is sent again at
-			// session end.
-			new Thread(new GSFunnelSendRunnable(
-					json, bdId, version, UUID, UserId)).start();
-
-			Data = new JSONObject(data);
-
-		} catch (Exception e) {
-			// parse failure is not a problem, just create a new container
+		JSONObject json = parseNodes(data);
+		if (json == null) {
+			// Missing, empty or unparseable: just create a new container, and overwrite the saved
+			// text with "" so the next start takes the same empty path.
 			Data = new JSONObject();
-			// Overwrites unparseable saved data with "" so the next start takes the same empty
-			// path.
 			sp.edit().putString(PREFS_NAME, "").commit();
-		}
+			return;
+		}
+		// Sends last run's stored nodes on a background thread. Data keeps a separate copy of the
+		// same nodes, so logEvent does not change the data being posted; the copy is sent again at
+		// session end.
+		new Thread(new GSFunnelSendRunnable(
+				json, bdId, version, UUID, UserId)).start();
+
+		Data = parseNodes(data);
 	}
 
 	public static void onEndSession(Context context,String machineID) {
 		Log(Log.DEBUG, "onEndSession");
 
-		try {
-			String data_str = Data.toString();
-			// Copying through a string gives the background send its own object while logEvent
-			// keeps writing to Data.
-			JSONObject json = new JSONObject(data_str);
-
-			String UUID = machineID;
-			String bdId = context.getPackageName();
-			String version = getVersion(context);
-
-			new Thread(new GSFunnelSendRunnable(
-					json, bdId, version, UUID, UserId)).start();
-
-		} catch (Exception e) {
-		}
+		// Before onStartSession there is no set to send.
+		if (Data == null) {
+			return;
+		}
+		// Copying through a string gives the background send its own object while logEvent
+		// keeps writing to Data.
+		JSONObject json = parseNodes(Data.toString());
+		if (json == null) {
+			return;
+		}
+
+		String UUID = machineID;
+		String bdId = context.getPackageName();
+		String version = getVersion(context);
+
+		new Thread(new GSFunnelSendRunnable(
+				json, bdId, version, UUID, UserId)).start();
 	}
 
 	/**
@@ -138,6 +137,20 @@
 	}
 
 	/**
+	 * Returns the node set held in text, or null when text is null, empty or not a JSON object.
+	 */
+	private static JSONObject parseNodes(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * "1.0" is returned only when the package is not found; otherwise versionName is returned even
 	 * if it is null.
 	 */
@@ -159,8 +172,7 @@
 		private String mUUID;
 		private String mUserId;
 
-		public GSFunnelSendRunnable(JSONObject data, String pkg, String ver, String uuid, String userId)
-				throws JSONException {
+		public GSFunnelSendRunnable(JSONObject data, String pkg, String ver, String uuid, String userId) {
 			mData = data;
 			mPackageName = pkg;
 			mVersion = ver;
